The caption bar at the bottom of the image pager always covers part of the picture, and there is no way to get it out of the way. Users should be able to hide and show it while browsing. Screens that open the pager should be able to start with it hidden. Tapping a page must still close the pager.

Right now the caption TextView is added over the bottom of the ViewPager with WRAP_CONTENT height and is always visible. showCaption rewrites its text on every page change, but nothing ever changes its visibility. Each page's ImageView has only an OnClickListener that calls finish(). The only gesture on a page is a tap, which closes the screen, so a user cannot see the full picture without the caption on top of it.

I keep the tap-to-close behaviour and add a long press on the page that toggles the caption between VISIBLE and GONE. Using the tap for the toggle would take away the only way to close the pager. A separate button would need more layout code for very little gain. For callers, I read an optional boolean "show_caption" extra that defaults to true and hide the caption at creation when it is false. The default keeps today's behaviour for the existing callers, such as the personal centre and the comment adapter, which probably never pass it.

The long-click listener returns true so the event is consumed. Without a long-click listener today, releasing after a long press still counts as a click and closes the pager. With the new listener it only toggles the caption. showCaption still sets the text while the caption is GONE, so the right "n/total" is already there when the user shows it again. The visibility belongs to the single caption view and not to each page, so the chosen state carries over while paging. With an empty urls array there are no pages, and the only effect is the initial hidden state.

For example, with three urls and no extra, the caption shows "1/3  A  T" exactly as now, and a long press hides it. A second long press brings it back showing the current page's text. With "show_caption" set to false, the pager opens with no caption, and the first long press shows it. A test should check the default visibility, the hidden start, and that a long press toggles the caption without finishing the activity.

@@ -58,6 +58,10 @@
 		caption = new TextView(this);
 		caption.setTextColor(Color.WHITE);
 		caption.setPadding(20, 20, 20, 20);
+		// Callers may start with the caption hidden; a long press on a page toggles it.
+		if (!intent.getBooleanExtra("show_caption", true)) {
+			caption.setVisibility(View.GONE);
+		}
 		root.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		setContentView(root);
@@ -80,6 +84,13 @@
 					@Override
 					public void onClick(View v) {
 						finish();
+					}
+				});
+				image.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						caption.setVisibility(caption.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+						return true;
 					}
 				});
 				container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
